The crash test sets a no-op default handler before installing the crash handler, so that the handler in place at install time is known. It then never checks what happens to that handler. It only checks that a report reaches the service. Nothing confirms that the crash is still passed on to the handler that was there before, with the same thread and exception. If that hand-off broke, crashes would be reported but otherwise swallowed, and nothing in the suite would show it. I want a case that pins down this hand-off next to the existing report check.

Today uncaughtExceptionIsReported installs a no-op lambda with Thread.setDefaultUncaughtExceptionHandler and then calls CrashHandler.getInstance().install(app). It starts a thread that throws IllegalStateException("boom"), joins it for up to 20 seconds and resets the default handler to null in a finally block. After that it reads standIn.records() and checks the uploadError prefix, the versionName and the error text. The comment says the lambda is there so the test controls which default handler was in place at install. That only makes sense if CrashHandler keeps the earlier handler and probably calls it after reporting. The test never observes that call, because the lambda does nothing and records nothing.

The gap is that half of the crash handler's contract goes unchecked. If the chaining were dropped or sent the wrong thread or throwable, the current assertions would still pass, because they only look at what the stand-in server recorded.

I want a second test whose previous handler remembers what it receives. It then asserts that the handler saw the crashing thread itself and an IllegalStateException with message "boom". The report assertion stays in that test too, so one crash shows both that the report was sent and that the crash was handed on. I use two AtomicReference holders from java.util.concurrent.atomic because the handler runs on the crashing thread and the assertions run on the test thread. The join in between already orders the two, but a plain local cannot be assigned from a lambda anyway.

The setup is the same for both tests: set the default, install, start a throwing thread, join it and reset the default. Copying it would put two copies of the 20-second bound and the finally reset in the file. I move it into a private instance method, crashWith, that takes the previous handler and returns the thread it started, so the new test can compare the thread by identity with assertSame. It cannot be static because it reads the app field. The existing test then passes its no-op lambda to crashWith and keeps its three assertions on records word for word, so it checks no less than before. The comments about the default handler, the join bound and the reset move with the code they describe.

One alternative is to give the existing test a recording handler and assert on it there. That would mix two concerns in one test, and a broken hand-off would hide behind the report assertions in the failure output. A separate, named case reads better and fails on its own. Another alternative is to check only that the previous handler ran at all. That would miss the likely mistake of passing on a wrapped or different throwable, so I check the type and the message.

Now for the edge cases. CrashHandler.getInstance() is a singleton, but JUnit runs each test on its own instance. Each test installs exactly once, right after setting its own previous handler, so whatever CrashHandler keeps from install is that test's lambda. The finally reset to null still runs in crashWith, so later tests run with no CrashHandler installed. If the hand-off never happens, seenThread stays null and assertSame fails with a clear message instead of hanging, because the join is still bounded.

Take the existing run as the first example. The previous handler is a no-op and the records start with "uploadError auth=Basic " and contain "error=java.lang.IllegalStateException: boom". That stays the same. In the new test, the current code can check only those same records, and seenThread and seenError are never looked at. With the new lines, seenThread must be the returned crashing thread, and seenError must be an IllegalStateException whose getMessage() is "boom".

The class comment at the top lists what the file exercises and says only "crash reporting through CrashHandler". I extend that phrase to mention the hand-off to the handler it replaced and reflow the following lines. The imports gain assertSame and AtomicReference, in the same order the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's network jobs end to end under Robolectric. These are the release list and
  * APK download across VersionUpdate, ApkDownloader and DownloadService, feedback upload from
- * ReturnBackActivity, crash reporting through CrashHandler, the install report sent when
- * GuideActivity opens, and SoapClient's answer to a non-200 reply. Each test lets the StandIn
- * rule's server take the calls, then checks what the app showed and what standIn.records() logged.
+ * ReturnBackActivity, crash reporting through CrashHandler and its hand-off to the handler it
+ * replaced, the install report sent when GuideActivity opens, and SoapClient's answer to a
+ * non-200 reply. Each test lets the StandIn rule's server take the calls, then checks what the
+ * app showed and what standIn.records() logged.
  * The failure tests stop that server first. Background work is waited on with StandIn.await and a
  * condition.
  */
 package com.elvatix.rapidkey.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The jobs that talk to the web service, against its stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,19 +167,19 @@
         assertEquals("很好用", feedback.contentEdit.getText().toString());
     }
 
-    @Test
-    public void uncaughtExceptionIsReported() throws Exception {
-        // A no-op default handler is set before install, so the test controls which default
-        // handler was in place when CrashHandler was installed.
-        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
+    /**
+     * Sets the given default handler before install, so the test controls which default handler
+     * was in place when CrashHandler was installed, then crashes a new thread and returns it.
+     */
+    private Thread crashWith(Thread.UncaughtExceptionHandler previous) throws InterruptedException {
         Thread.setDefaultUncaughtExceptionHandler(previous);
         CrashHandler.getInstance().install(app);
+        // An exception thrown out of a new thread goes to the default handler, which is now
+        // CrashHandler's.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
         try {
-            // An exception thrown out of a new thread goes to the default handler, which is now
-            // CrashHandler's.
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
             crashing.start();
             // The join is bounded at 20 seconds so a stuck report cannot hang the test run.
             crashing.join(20000);
@@ -184,6 +187,12 @@
             // The default handler is reset so later tests do not run with CrashHandler installed.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
+        return crashing;
+    }
+
+    @Test
+    public void uncaughtExceptionIsReported() throws Exception {
+        crashWith((t, e) -> { });
         String records = standIn.records();
         assertTrue(records, records.startsWith("uploadError auth=Basic "));
         assertTrue(records.contains("deviceInfo=versionName:1.2"));
@@ -215,4 +224,20 @@
         Object answer = SoapClient.callService("http://update.example/x", "noSuchMethod", new String[0], new String[0]);
         assertTrue(answer instanceof SoapSerializationEnvelope);
     }
+
+    @Test
+    public void uncaughtExceptionIsHandedOnToThePreviousHandler() throws Exception {
+        // The previous handler remembers what it was given; the holders carry it across threads.
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        Thread crashing = crashWith((t, e) -> {
+            seenThread.set(t);
+            seenError.set(e);
+        });
+        // The report is still sent, and the same thread and exception reach the previous handler.
+        assertTrue(standIn.records(), standIn.records().startsWith("uploadError auth=Basic "));
+        assertSame(crashing, seenThread.get());
+        assertTrue(String.valueOf(seenError.get()), seenError.get() instanceof IllegalStateException);
+        assertEquals("boom", seenError.get().getMessage());
+    }
 }
